When the barcode reader settings layout lacks both its list and its picker, binding fails with a message that names only the list. Whoever is fixing the layout sees one problem, restores it, and only then learns of the second on the next run. Binding should report every required view that is missing in a single failure. When only one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so nothing that depends on the current wording or type changes.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.bcrSettingListView`, looks that view up, and breaks out of `missingId` as soon as it comes back null. Only after that does it move on to `R.id.bcrSettingPicker`. After the block, `id` is resolved through `getResourceName` and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block already states the consequence: when both views are missing, only `bcrSettingListView` appears in the message. The cause is that the lookup stops at the first gap, so the picker is never checked in that case.

I want both lookups to run before anything is reported. When both views are absent, the message should then name the list and then the picker, in the order they are checked today. When exactly one is absent, the text must match what is thrown now, character for character. Tests or logs may match on that wording, and the single-missing case is by far the common one.

The labelled block with a single `id` variable cannot express this. It can only remember one id. I could keep the block and bolt a second variable onto it, but that would be harder to read than a flat version. So I replace the block with two plain lookups into locals, return the binding when both are non-null, and otherwise throw. Building the message moves into a small private helper that takes the root view and one or more ids. The helper resolves each id with `getResourceName` and joins the names with ", ". It keeps the singular prefix "Missing required view with ID: " for a single id and uses "Missing required views with IDs: " when there are several. The helper also takes over the existing comment about the package:type/entry form, since that is where the names are now resolved. I pick `StringBuilder` and `String.concat`, which matches the `concat` call already used in the throw.

Here is one example. Suppose the layout has the list but no picker. Today the message is "Missing required view with ID: <package>:id/bcrSettingPicker". With the new code the list is found, the picker is null, and the helper gets one id, so the message is the same. Now suppose the layout has neither view. Today the message is "Missing required view with ID: <package>:id/bcrSettingListView". With the new code the message is "Missing required views with IDs: <package>:id/bcrSettingListView, <package>:id/bcrSettingPicker".

One behavioural detail changes. The picker is now looked up even when the list is missing. `findChildViewById` only searches the hierarchy, so the extra lookup has no side effect. The only new failure path would be a view under `R.id.bcrSettingPicker` that is not a `NumberPicker`. Its cast would now run in a case where it was skipped before. That only happens with a broken layout, and it fails just as it already would whenever the list is present. The exception type stays `NullPointerException` in every missing-view case. The root cast to `LinearLayout` and the constructor call are unchanged and still run only on the success path.

The fragment that uses this class goes through `inflate(inflater, container, false)`, which funnels into `bind`. The success path is untouched, so it gets the same binding it gets today. The header comment says the class fails fast when either view is absent. That is still true, but it should now say that all absent views are named in one failure. The comment inside `bind` that describes the list-first limitation becomes false and is replaced with one that describes the new order.

A test should inflate a layout missing only the list, one missing only the picker, and one missing both. The first two should produce today's singular message with the one name. The third should produce the plural prefix with the list name first, then ", ", then the picker name. A complete layout should still bind and expose both fields.

Nothing else in the class needs to change. The `inflate` overloads and `getRoot` stay as they are, and the public fields and constructor keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps bcr_setting_detail and resolves its list view and number picker, failing fast
- * when either is absent from the layout. Both inflate overloads funnel into bind, so the same
- * checks apply whether the view is freshly inflated or already exists.
+ * when either is absent from the layout and naming every absent view in that one failure. Both
+ * inflate overloads funnel into bind, so the same checks apply whether the view is freshly
+ * inflated or already exists.
  */
 package app.binding;
 
@@ -44,6 +45,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    // getResourceName yields the package:type/entry form, such as <package>:id/bcrSettingPicker
+    // when the picker is the missing view. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static BcrSettingDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,29 +79,23 @@
 
   @NonNull
   public static BcrSettingDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The list is checked before the picker, so when both are missing only bcrSettingListView
-    // appears in the thrown message.
-    missingId: {
-      id = R.id.bcrSettingListView;
-      ListView bcrSettingListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (bcrSettingListView == null) {
-        break missingId;
-      }
-
-      id = R.id.bcrSettingPicker;
-      NumberPicker bcrSettingPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (bcrSettingPicker == null) {
-        break missingId;
-      }
-
-      return new BcrSettingDetailBinding((LinearLayout) rootView, bcrSettingListView,
-          bcrSettingPicker);
+    // Both views are looked up before anything is reported, so when both are missing the thrown
+    // message names bcrSettingListView and then bcrSettingPicker instead of stopping at the first.
+    ListView bcrSettingListView =
+        (ListView) ViewBindings.findChildViewById(rootView, R.id.bcrSettingListView);
+    NumberPicker bcrSettingPicker =
+        (NumberPicker) ViewBindings.findChildViewById(rootView, R.id.bcrSettingPicker);
+    if (bcrSettingListView == null && bcrSettingPicker == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, R.id.bcrSettingListView, R.id.bcrSettingPicker));
     }
-    // getResourceName yields the package:type/entry form, such as <package>:id/bcrSettingPicker
-    // when the picker is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (bcrSettingListView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, R.id.bcrSettingListView));
+    }
+    if (bcrSettingPicker == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, R.id.bcrSettingPicker));
+    }
+    return new BcrSettingDetailBinding((LinearLayout) rootView, bcrSettingListView,
+        bcrSettingPicker);
   }
 }
